The watch-history row always shows at most three history records, because that limit is fixed inside the provider. Screens that have room for more, or want fewer, cannot change it without copying the provider. It should be possible to choose the maximum number of history records when the provider is created. Existing callers that pass only the two image URLs must keep getting exactly three records. A nonsensical limit such as zero or a negative number should fall back to the usual three rather than producing an empty or broken row.

Today `buildItems` asks `HistoryManagerHelper.getRecentRecords` for every recent record, with `Integer.MAX_VALUE` as the count, and then passes the list to `LocalDataSourceUtils.getLimitedVideos` with a literal `3`. The comment above that call says three is the maximum shown in the row, and the file header says the same. So the cap is a constant in the code, and nothing a caller does can change it. The only way to get a different row length is to subclass and override `buildItems` completely, which duplicates the item building and the trailing logo entry.

The need is a per-instance limit. The provider is created with two image URLs and nothing else, so the natural place to give it a limit is at construction. I keep the existing two-argument constructor exactly as it is to callers. It delegates to a new three-argument constructor and passes a public `DEFAULT_MAX_RECORDS` of 3. The line model that builds this provider today calls `new HistoryListProvider(entranceLogo, entranceLogoFocused)`, so it keeps compiling and keeps seeing three records.

I considered a setter instead of a constructor argument. A setter would make the limit mutable after the provider is handed to the line model, and a later call to `buildItems` could return a different number of items than the first. That is awkward for a row whose layout is probably sized on the first build. A final field set once in the constructor avoids that. I also considered overriding a method in `RecordListProvider` to supply the limit, but nothing there suggests such a hook exists, and adding one would reach beyond this class.

Validation matters because the value is passed straight into `getLimitedVideos`. I have not checked what that helper does with zero or a negative count. It probably returns an empty list, and `buildItems` would then return null. The whole row would vanish silently because of a bad argument, not because the user has no history. So any value below one falls back to `DEFAULT_MAX_RECORDS`. Large values need no clamping. The fetch is already uncapped, so a limit larger than the number of records simply shows all of them.

The rest of `buildItems` needs no change for a different limit. The loop builds one history item per entry of `validRecords` with the loop index, and the logo entry takes `records.size()` as its index. It therefore always lands right after the last history item, whatever the count. The comment about the logo taking index 2 after two records stays true. The early return of null when there are no valid records is untouched. The comment that says three is the maximum becomes false, so I rewrite it to refer to the configured limit with three as the default. The file header's "keeps at most three" needs the same correction.

I also add a public `getMaxRecords()` so the line model or a test can read back the effective limit after fallback, without reflection. It returns the stored field and does nothing else. `getActionText`, `getSupportedClasses` and `getTypeId` are not touched, so the VIP-dependent text, the FlagText-only support and type id 298 stay as they are.

Take seven stored history records. With the present lines, `getLimitedVideos` receives 3, so probably three history items come back at indices 0 to 2, and the logo entry sits at index 3, giving four items. With the new lines and the two-argument constructor, the same four items result. With a limit of 5 passed to the new constructor, `getLimitedVideos` receives 5, so probably five history items at indices 0 to 4, and the logo lands at index 5, giving six items. With a limit of 0, the stored limit becomes 3 and the result matches the default case instead of probably collapsing to null.

A test should pin down several things. The two-argument constructor yields `getMaxRecords()` of 3. Zero and negative limits also yield 3, while a positive limit such as 5 is kept. With the record source stubbed, the number of items from `buildItems` is the smaller of the limit and the available valid records, plus one for the logo. The logo's index always equals the number of history items before it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the watch-history row. It fetches recent records without a count cap, keeps at most
- * three through LocalDataSourceUtils, builds one history item per record and appends a logo-text
+ * a configurable number of them (three by default) through LocalDataSourceUtils, builds one
+ * history item per record and appends a logo-text
  * entry. The action text depends on the user's VIP state. Only FlagText objects count as
  * supported.
  */
@@ -25,8 +26,24 @@
  */
 public class HistoryListProvider extends RecordListProvider {
 
+    /**
+     * Number of history records shown in the row when no other limit is requested.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 3;
+
+    private final int maxRecords;
+
     public HistoryListProvider(String normalImageUrl, String focusedImageUrl) {
+        this(normalImageUrl, focusedImageUrl, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * @param maxRecords the maximum number of history records shown in the row; values below one
+     *                   fall back to {@link #DEFAULT_MAX_RECORDS}
+     */
+    public HistoryListProvider(String normalImageUrl, String focusedImageUrl, int maxRecords) {
         super(normalImageUrl, focusedImageUrl);
+        this.maxRecords = maxRecords > 0 ? maxRecords : DEFAULT_MAX_RECORDS;
     }
 
     @Override
@@ -38,8 +55,8 @@
     @Override
     public List<ItemInfo> buildItems(String passThroughValue, DTReportInfo dtReportInfo) {
         List<VideoInfo> currentRecords = HistoryManagerHelper.getRecentRecords(Integer.MAX_VALUE,0,false);
-        // Three is the maximum number of history records shown in the row.
-        List<VideoInfo> validRecords = LocalDataSourceUtils.getLimitedVideos(currentRecords, 3, passThroughValue, false);
+        // At most maxRecords history records are shown in the row (three by default).
+        List<VideoInfo> validRecords = LocalDataSourceUtils.getLimitedVideos(currentRecords, maxRecords, passThroughValue, false);
         // With no valid records, null is returned and no trailing logo entry is built.
         if (validRecords == null || validRecords.isEmpty()) {
             return null;
@@ -66,6 +83,13 @@
         return supportedTypes;
     }
 
+    /**
+     * Returns the maximum number of history records this provider puts in the row.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     @Override
     public int getTypeId() {
         return 298;
